The tabbed single-choice filter always opens on its first group when nothing is selected yet, and it goes back to that group after a clear. A screen whose most useful group sits further along cannot say so, and it has no way to move to a named group without digging into the tab layout. Let the host screen name the group that opens when no group has selected items, and let it switch to a group by its label class later, learning whether that group exists. Groups with selected items still win, and screens that ask for nothing behave as today.

The view decides which tab to open in two places, setup and clearSelection, and both follow the same rule: take the first group whose filterSelectLabelItems is not empty, and if there is none, use index 0. The first half of that rule is right, because a user who already has a choice wants to see it. The second half is a fixed assumption that the first group is the best one to show, and nothing in the view lets a screen say otherwise.

The need splits into two moments. Before the filter is filled, the screen may know that a certain group is the sensible starting point. After it is filled, the screen may want to move to a group because of something that happens elsewhere on the page. Today the second can only be done by finding the inner TabLayout and working out a position by hand, which ties the caller to this view's layout and to the order of the data.

I identify a group by its labelClass rather than by an index. The labelClass is already the tab title, and onTabSelected hands it to the inner view as its label, so it is the name by which a group is known here. An index would be shorter to implement, but it silently points at another group as soon as the list is reordered or a group is missing. A name either matches or it does not, and that gives me something honest to return.

For the starting point I add a nullable property, defaultGroupKey, with null as its default. The alternative is an extra parameter on setup, but setup is an override with a fixed signature, so a parameter would mean either an overload beside it or a change to the base class. A property also has the advantage that clearSelection, which takes no arguments, can read the same value. With a parameter I would have to store it anyway.

The preference must rank below existing selections. Take groups A, B and C with nothing selected. The present setup leaves selectedIndex at -1, turns it into 0 and opens A, whatever the screen would like. With defaultGroupKey set to "C", the search for selected items still gives -1, the name lookup gives 2, and C opens. If B has selected items, the present lines give 1 and the new ones give 1 too, with or without a default, because the name is consulted only after the selection search fails.

The same figures apply to clearSelection. With nothing selected it now goes to index 0; with the default set to "C" it goes to 2. It would be odd if a screen opened on C and then jumped to A on a clear, so the two paths have to agree. That is the reason to put the rule into one private function, findOpeningIndex, and call it from both. Leaving two hand-written copies and adding a third step to each would invite them to drift apart.

There is one ordering detail in setup. The present loop looks for the selected group while it adds tabs, and TabLayout selects the first tab as soon as it is added to an empty layout, which runs onTabSelected and fills the inner view. I work the index out before the loop starts. The first group is therefore examined before its tab exists, just as it is now. Later groups are now examined before the inner view is filled instead of after, which matters only if filling it with one group changes the items of another. That is improbable, but it is worth a check in the inner view. Searching after the loop would be the worse choice, since the first group would then be read after the inner view has already worked on it.

An unknown default must not break anything. If defaultGroupKey is "X" and no group has that labelClass, the lookup gives -1 and the function returns 0, so the first group opens as it does now. The same holds for null. For null or empty data the function also returns 0, and the getOrNull call that follows finds nothing at that index, so the tab selection and the inner setup are skipped exactly as before. I prefer this quiet fallback to an exception, because the groups probably come from a server and a missing one should not take the screen down.

For the later switch I add selectGroup, which takes a labelClass and returns a Boolean. It finds the index in mLabelDatas, asks the TabLayout for the tab there and selects it. It leaves the inner view alone, because onTabSelected already records mCurrentTab and fills the inner view from the tab's position. Whatever happens to the group being left when a user taps another tab should happen here as well, since both go through TabLayout's own selection.

It returns false when no group matches or when no tab exists at that position, for example when it is called before setup. In both cases the open tab is untouched. If the requested group is already open, TabLayout treats the call as a reselection and not as a new selection, so onTabSelected does not run and the visible content stays put. The answer is still true, because the group the caller asked for is the one on screen. Should two groups share a labelClass, the first one wins, and I say so in the comment.

Setting defaultGroupKey after setup does not move the open tab. It takes effect at the next clearSelection or setup. I considered a setter that switches immediately, but that would override a tab the user has picked, and selectGroup covers the deliberate case. The property comment has to state this, and the overview comment at the top has to mention the new middle step, since its present wording says the fallback is index 0 and nothing else.

Compatibility is simple. FilterPopup creates this view from Java with only a context, and that constructor keeps working. It gets a null default and so the same opening group as now. If it wants a preference it can use the generated setter, presumably before it fills the view. No existing member changes its name or signature.

Tests should pin down the ranking with three groups: no default gives 0, a default of "C" gives 2, selected items in B give 1 even with that default, and an unknown name gives 0. Each case should be checked through setup and again through clearSelection. For selectGroup, I would check that a known name returns true and moves mCurrentTab to the right position, that an unknown name returns false and leaves it where it is, and that asking for the open group returns true.

@@ -1,8 +1,9 @@
 /*
  * A tabbed single-choice filter: each FilterLabelEntity becomes a TabLayout tab titled with its
  * labelClass, and one shared FilterLabelView below shows the labelInfos of whichever tab is
- * selected. setup and clearSelection pick the first group that already has selected items, falling
- * back to index 0, and onTabSelected swaps the inner view's content and records mCurrentTab.
+ * selected. setup and clearSelection pick the first group that already has selected items, then the
+ * group named by defaultGroupKey, then index 0. selectGroup switches to a group by its labelClass.
+ * onTabSelected swaps the inner view's content and records mCurrentTab.
  * Because mCurrentTab is lateinit and set only in onTabSelected, getFilterGroupKey and
  * getSelectedFilter need a tab to have been selected first. The result of getSelectedFilter is the
  * inner view's selection plus a list of each group's labelClass.
@@ -24,6 +25,14 @@
      * Reading this before any onTabSelected call throws UninitializedPropertyAccessException.
      */
     lateinit var mCurrentTab: TabLayout.Tab
+
+    /**
+     * The labelClass of the group to open when no group has selected items. Null, or a name that
+     * matches no group, opens the first group.
+     * Only setup and clearSelection read it, so set it before calling setup; changing it later does
+     * not move the tab that is open.
+     */
+    var defaultGroupKey: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -77,15 +86,10 @@
 
     override fun setup(label: String, type: Int, viewType: Int, data: List<FilterLabelEntity>?) {
         super.setup(label, type, viewType, data)
-        // Example: groups A (nothing selected), B (has selected items) and C give selectedIndex 1,
-        // so B's tab is selected.
-        var selectedIndex = -1
-        data?.forEachIndexed { index, filterLabelEntity ->
-            if(selectedIndex<0){
-                if(filterLabelEntity.filterSelectLabelItems()?.isNotEmpty()==true){
-                    selectedIndex=index
-                }
-            }
+        // Worked out before any tab is added, because adding the first tab already selects it and
+        // fills the inner view.
+        val selectedIndex = findOpeningIndex(data)
+        data?.forEach { filterLabelEntity ->
             // Tabs are only appended here; none are removed.
             findViewById<TabLayout>(R.id.filter_label_group)?.apply {
                 newTab().apply {
@@ -93,9 +97,6 @@
                     addTab(this)
                 }
             }
-        }
-        if(selectedIndex<0){
-            selectedIndex = 0
         }
         // Null or empty data skips both the tab selection and the inner view setup.
         data?.getOrNull(selectedIndex)?.run {
@@ -107,19 +108,57 @@
     }
 
     override fun clearSelection() {
-        // first tab that already has selected items, otherwise the first tab
-        var selectedIndex = mLabelDatas?.indexOfFirst {
-            it.filterSelectLabelItems()?.isNotEmpty() == true
-        } ?: -1
-        if(selectedIndex<0){
-            selectedIndex = 0
-        }
+        // Same choice as in setup: selected items first, then defaultGroupKey, then the first tab.
+        val selectedIndex = findOpeningIndex(mLabelDatas)
         // Uses the stored mLabelType and mViewType because no arguments are available here.
         mLabelDatas?.getOrNull(selectedIndex)?.run {
             findViewById<TabLayout>(R.id.filter_label_group)?.getTabAt(selectedIndex)?.select()
             findViewById<FilterLabelView>(R.id.filter_label_view)?.setup(labelClass, mLabelType,
                     mViewType, labelInfos)
         }
+    }
+
+    /**
+     * Opens the group whose labelClass equals groupKey, as if its tab had been tapped.
+     * The first match wins when two groups share a labelClass. Call it after setup, since the tabs
+     * do not exist before that.
+     *
+     * @return true if the group is now open, false if there is no such group or tab; the open tab
+     * then stays as it is
+     */
+    fun selectGroup(groupKey: String): Boolean {
+        val index = indexOfGroup(mLabelDatas, groupKey)
+        if(index<0){
+            return false
+        }
+        val tab = findViewById<TabLayout>(R.id.filter_label_group)?.getTabAt(index) ?: return false
+        // onTabSelected fills the inner view, so nothing else is needed here.
+        tab.select()
+        return true
+    }
+
+    /**
+     * The index of the group to open: the first group with selected items, else the group named by
+     * defaultGroupKey, else 0.
+     * Example: groups A, B and C with defaultGroupKey "C" give 2 when nothing is selected, and 1
+     * when B has selected items.
+     */
+    private fun findOpeningIndex(data: List<FilterLabelEntity>?): Int {
+        val withSelection = data?.indexOfFirst {
+            it.filterSelectLabelItems()?.isNotEmpty() == true
+        } ?: -1
+        if(withSelection>=0){
+            return withSelection
+        }
+        val preferred = defaultGroupKey?.let { indexOfGroup(data, it) } ?: -1
+        return if(preferred>=0) preferred else 0
+    }
+
+    /**
+     * The index of the first group with this labelClass, or -1.
+     */
+    private fun indexOfGroup(data: List<FilterLabelEntity>?, groupKey: String): Int {
+        return data?.indexOfFirst { it.labelClass == groupKey } ?: -1
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
